The command proxy hands out stdin, stdout and stderr only as raw ParcelFileDescriptor objects. Every caller that actually wants to feed the process or read its output has to wrap each descriptor in a stream itself. It also has to remember to close the descriptor separately, which is easy to get wrong and leaks file descriptors. I want the proxy to offer ready-to-use streams for the three standard channels. Closing a stream should also close its descriptor, and a missing descriptor should still come back as null. No change to what the service receives or sends.

Today the three getters, getStdin, getStdout and getStderr, each run one Binder transaction (codes 1, 2 and 3). They check readException and then read a presence int. A zero yields null, and anything else unparcels a ParcelFileDescriptor from the reply. That is the whole offering. A caller that wants to write a command's input or read its output gets a descriptor and has to build the stream itself. The obvious shortcut, new FileInputStream(fd.getFileDescriptor()), never closes the ParcelFileDescriptor, so the descriptor leaks unless the caller also keeps the wrapper around and closes it separately.

The platform already has the right tool in ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream. These streams own the descriptor and close it when the stream is closed. So the feature is three small methods on the proxy, openStdin, openStdout and openStderr. Each calls the matching getter and wraps a non-null result in the matching auto-closing stream. stdin gets an OutputStream, since the caller writes into the process. stdout and stderr get InputStreams. A null descriptor passes through as null, so the "service sent nothing" case keeps the meaning the getters give it.

I am deliberately not adding new transaction codes for this. The stream is purely a local convenience over a descriptor the service already returns. A new code would change the protocol the service side relies on. I am also not adding the methods to ShizukuCommand. That interface mirrors the remote contract, and every method declared there is backed by a transaction. The new methods carry no @Override and live only on CommandProxy. Code that holds the proxy, such as the place where the proxy is created and its remote set to the returned binder, can use them directly. Code that only sees the interface keeps working exactly as before.

Each open method reuses the existing getter rather than repeating the parcel handling. It therefore inherits everything the getters do. The interface token is written, readException runs before anything is read, and both parcels are recycled in finally. A RemoteException, or an exception the service reports, propagates out of the open method before any stream is built, so nothing half-constructed escapes. Each call is still one round trip and returns a fresh descriptor. Calling openStdout twice gives two independent streams onto the same pipe, which is the same behaviour as calling getStdout twice today.

One example: the service answers transaction 2 with a presence int of 0. getStdout returns null today and still does. openStdout also returns null, so a caller can test for absence the same way. A second example: the service answers transaction 3 with a nonzero flag followed by a descriptor. getStderr returns that ParcelFileDescriptor as before. openStderr returns an AutoCloseInputStream over it, and once the caller closes that stream the descriptor is closed too. For stdin this matters especially. Closing the returned OutputStream closes the write end, which is probably how the remote process sees end of input.

The header comment currently says that every method obtains a request and a reply Parcel and sends its own transaction code. That stops being true once the open methods exist, because they touch no parcels themselves. I will reword that sentence to speak of the interface methods and add a sentence explaining that the open methods only wrap what the getters return. The new methods need java.io.InputStream and java.io.OutputStream, so those imports join the existing android.os ones. AutoClose streams are nested in ParcelFileDescriptor, which is already imported.

Placement follows the existing order. Each open method sits right after the getter it wraps. openStdin goes before asBinder, openStdout before destroy, and openStderr before waitFor. Each gets a short javadoc in the file's style, stating which way the stream points and that null means no descriptor. The return statements use the same conditional style the getters use for the presence flag.

A test should use a fake IBinder whose transact writes no exception and then either 0 or 1 plus a real pipe descriptor. With 0, all three open methods must return null. With a descriptor, openStdin must return an OutputStream and the other two InputStreams. Closing each stream must leave its ParcelFileDescriptor closed. Writing to the stdin stream must arrive on the other end of the pipe, and reading from stdout must see what was written. A transact that writes an exception must make the open method throw without returning a stream.

@@ -1,10 +1,11 @@
 /*
- * Forwards each command call over Binder to the command object held by the service. Every method
- * obtains a request and a reply Parcel, writes the interface token and sends its own transaction
- * code (getStdin 1 through destroy 6). It then recycles both parcels in finally, whether or not
- * the call throws. readException turns a failure reported by the service into a local exception
- * before any result is read. The remote field must be set before the first call; FilesProxy.start
- * sets it when it wraps a returned binder.
+ * Forwards each command call over Binder to the command object held by the service. Every
+ * interface method obtains a request and a reply Parcel, writes the interface token and sends its
+ * own transaction code (getStdin 1 through destroy 6). It then recycles both parcels in finally,
+ * whether or not the call throws. readException turns a failure reported by the service into a
+ * local exception before any result is read. The remote field must be set before the first call;
+ * FilesProxy.start sets it when it wraps a returned binder. The open methods send no transaction
+ * of their own: they call the matching getter and wrap its descriptor in an auto-closing stream.
  */
 package com.zenletor.data.shizuku;
 
@@ -13,6 +14,9 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class CommandProxy implements ShizukuCommand {
    /**
@@ -46,6 +50,15 @@
       return (ParcelFileDescriptor)result;
    }
 
+   /**
+    * Returns a stream that writes to the command's stdin and closes the descriptor when it is
+    * closed, or null when the service sent no descriptor.
+    */
+   public final OutputStream openStdin() throws RemoteException {
+      ParcelFileDescriptor fd = this.getStdin();
+      return fd != null?new ParcelFileDescriptor.AutoCloseOutputStream(fd):null;
+   }
+
    @Override
    public final IBinder asBinder() {
       return this.remote;
@@ -69,6 +82,15 @@
       }
 
       return (ParcelFileDescriptor)result;
+   }
+
+   /**
+    * Returns a stream that reads the command's stdout and closes the descriptor when it is closed,
+    * or null when the service sent no descriptor.
+    */
+   public final InputStream openStdout() throws RemoteException {
+      ParcelFileDescriptor fd = this.getStdout();
+      return fd != null?new ParcelFileDescriptor.AutoCloseInputStream(fd):null;
    }
 
    @Override
@@ -105,6 +127,15 @@
       }
 
       return (ParcelFileDescriptor)result;
+   }
+
+   /**
+    * Returns a stream that reads the command's stderr and closes the descriptor when it is closed,
+    * or null when the service sent no descriptor.
+    */
+   public final InputStream openStderr() throws RemoteException {
+      ParcelFileDescriptor fd = this.getStderr();
+      return fd != null?new ParcelFileDescriptor.AutoCloseInputStream(fd):null;
    }
 
    @Override
